PushHitDialog treats its one message as two different things depending on whether it arrives as a plain string or as styled text. Styled text is only reached after a null has been put on screen first, and the reader has to work out a precedence rule that can never matter. The two button listeners also take a needless detour to their buttons. Make the path from what the dialog is given to what it shows single and direct. Existing callers must compile and behave as today; accepting any CharSequence, in the constructor and in setContent, is welcome.

The dialog shows one text, yet it keeps two fields for it: mContent, a String, and contentBuilder, a SpannableStringBuilder. Each full constructor fills exactly one of them and leaves the other null. From then on onCreate has to find out which one is in use, and it does so by setting the string unconditionally and then, if that string is null, setting the spannable text over it.

That sequence needs a comment to be understood, and the class comment goes further and describes a precedence between string and spannable. No such contest can happen, because no constructor accepts both. The documentation therefore explains a rule that exists only because the text is stored twice, and anyone changing onCreate has to prove that to themselves before touching it.

The root of it is that the types are narrower than the job. The only thing done with either value is a call to setText on mTVContent, and TextView takes a CharSequence there. String and SpannableStringBuilder both implement CharSequence, so the distinction is lost at the very point where the value is used. Storing the content as a CharSequence from the start removes the need for the second field, the null test and the second constructor together.

With the string "Hello", the present onCreate calls setContent once with "Hello", finds mContent non-null and stops. With a builder holding "Hello", mContent is null, so it first sets null, then enters the branch and sets the builder. With one CharSequence field both inputs take the same route: mContent holds whatever was passed, and setContent runs once with it. The text on screen at the end is the same in both cases, and the styling survives because the builder itself is handed to setText, not its string form.

Null deserves a separate look. A caller who passes a null String today gets setContent with null, and then setContent again with a contentBuilder that is also null. Afterwards there is a single call with null. TextView treats null as empty text, so the result does not change. The one-argument constructor leaves the field null as well, so its comment about null text and null click listeners stays accurate.

I considered keeping both constructors and having one delegate to the other, or keeping both setContent overloads over a shared field. Neither buys anything for source callers: an argument declared as String or as SpannableStringBuilder converts to CharSequence without a cast. NewLiveAdapter builds the dialog with a variable named ssb and its own theme, probably a SpannableStringBuilder given the overload it has to match today, and that call resolves to the merged constructor unchanged. A bare null literal for the content, which is ambiguous between the two overloads now, simply starts to compile.

There is one compatibility limit. Merging the overloads changes method signatures, so code compiled against the old ones has to be rebuilt, and a subclass overriding setContent with a String parameter would no longer override anything. Within one application that is built as a whole the first point is harmless. I think the second is unlikely for a dialog this small, but a quick search for subclasses is worth doing before merging.

The theme parameter stays, even though the constructor ignores it and always passes R.style.MyDialogStyle to super. Honouring it now would change how the dialog looks for callers that pass something else, such as the adapter with R.style.InputDialogStyle. Since the merged constructor is the one place where this surprise lives, I want it stated there in a short comment next to what the content parameter accepts, so that a caller learns it without reading the body.

The listeners have a milder form of the same detour. setLeftListener and setRightListener are private, each wraps a single setOnClickListener call, and onCreate feeds them the stored fields. Calling setOnClickListener on mBtnLeft and mBtnRight directly says the same thing with less to follow. The order stays as it is, after initView, and a null listener is still passed on to the button exactly as before.

What must not move is the timing. setContent is only valid after onCreate, since mTVContent is looked up there, and its comment says so. I leave that rule alone. Storing the text early and applying it later would be a new feature, not a clearer way to write the present one. The class comment does need to follow the code: the sentence on precedence goes, and it should speak of one full constructor instead of two.

A test would build the dialog once with a String and once with a SpannableStringBuilder carrying a span, create each, and check that the text view shows the expected characters and that the span is still present in the second case. A third case with a null String should end in empty text. It is also worth clicking both buttons to confirm that the left and right listeners reach their own button, since a swap there is the easiest slip to make in this kind of tidying.

@@ -1,16 +1,15 @@
 /*
  * A dialog with a text, two buttons and a checkbox; each change of the checkbox is saved through
- * LiveSPUtils.setPushHitStatus. The constructors only store the text and the two click listeners,
- * and onCreate applies them after looking up the views. A plain string takes precedence, and the
- * spannable text is used only when no string was given. Both full constructors apply
- * R.style.MyDialogStyle whatever theme is passed.
+ * LiveSPUtils.setPushHitStatus. The full constructor only stores the text and the two click
+ * listeners, and onCreate applies them after looking up the views. The text is a CharSequence, so
+ * plain and styled text take the same path. The full constructor applies R.style.MyDialogStyle
+ * whatever theme is passed.
  */
 package com.quaviro.live.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,8 +26,7 @@
     private Button     mBtnLeft, mBtnRight;
     private CheckBox   mNoDoAgain;
     private View.OnClickListener mListenerLeft, mListenerRight;
-    private String mContent;
-    private SpannableStringBuilder contentBuilder;
+    private CharSequence mContent;
 
     /**
      * With this constructor onCreate sets null text and null click listeners.
@@ -37,16 +35,13 @@
         super(context);
     }
 
-    public PushHitDialog(Context context, int theme, String content, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
+    /**
+     * @param theme   ignored, R.style.MyDialogStyle always applies
+     * @param content the text to show, plain or styled; null shows an empty text
+     */
+    public PushHitDialog(Context context, int theme, CharSequence content, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
         super(context, R.style.MyDialogStyle);
         this.mContent = content;
-        this.mListenerLeft = listenerLeft;
-        this.mListenerRight = listenerRight;
-    }
-
-    public PushHitDialog(Context context, int theme, SpannableStringBuilder contentBuilder, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
-        super(context, R.style.MyDialogStyle);
-        this.contentBuilder = contentBuilder;
         this.mListenerLeft = listenerLeft;
         this.mListenerRight = listenerRight;
     }
@@ -56,13 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_push_hint_dialog);
         initView();
-        // The string is set even when it is null; the spannable text then replaces it.
         setContent(mContent);
-		if (mContent == null) {
-			setContent(contentBuilder);
-		}
-        setLeftListener(mListenerLeft);
-        setRightListener(mListenerRight);
+        mBtnLeft.setOnClickListener(mListenerLeft);
+        mBtnRight.setOnClickListener(mListenerRight);
     }
 
     private void initView() {
@@ -82,19 +73,7 @@
     /**
      * Valid only after onCreate, because mTVContent is looked up there.
      */
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         this.mTVContent.setText(content);
     }
-
-    public void setContent(SpannableStringBuilder contentBuilder) {
-        this.mTVContent.setText(contentBuilder);
-    }
-
-    private void setLeftListener(View.OnClickListener listener) {
-        mBtnLeft.setOnClickListener(listener);
-    }
-
-    private void setRightListener(View.OnClickListener listener) {
-        mBtnRight.setOnClickListener(listener);
-    }
 }
